When a teacher group switch fails while cards are on screen, the old cards stay but the screen already counts itself as being in the new group at the first offset. The next swipe past the end then mixes the new group's teachers into the old list, and the group id kept for the next visit is wrong. A slow reply from an abandoned load can also disturb a newer one. The group and paging position should always match the cards shown, an empty further page should not advance the position, and only the latest load should count.

The trouble is one of timing. handleGroupResult writes the picked id into mGroupId and sets mPage to 0 before loadTeachers has asked for anything. loadMore does the same with the offset: it adds 20 to mPage and then starts the load. Both fields therefore describe what is hoped for, while mTeachers holds what actually arrived. As long as every load succeeds, in order, the two agree.

They part company when a replacing load fails. onError and onServerError take 20 off mPage only when append is true, so a failed group switch rolls nothing back. The list is not touched in either callback, and the title is reset only when there are no cards. The user keeps looking at the old group under the old title, while mGroupId and mPage already belong to the new one.

Take group 5 with 40 cards, so mPage is 20, and a switch to group 8 that fails. Under the present lines mGroupId is 8 and mPage is 0 afterwards. The next loadMore sees 40 cards, which is a multiple of 20, moves mPage to 20 and requests group 8 at offset 20. On success those teachers are appended behind the cards of group 5, and the first 20 of group 8 never appear. With the new lines mGroupId is still 5 and mPage still 20, so loadMore asks for group 5 at offset 40.

Overlapping loads are the second half of the same problem. loadMore refuses to run while loading is true, but handleGroupResult has no such check, so a switch can start while an append is in flight. If that append then fails, its rollback is applied to an mPage that the switch has already reset to 0, which gives -20. If it succeeds late, it appends its cards to whatever list is there and writes its own group id over the newer one. The callbacks only test mAlive, so nothing tells an abandoned reply from a wanted one.

The remedy I prefer is to let mGroupId and mPage move only when cards arrive, and to hand group and offset to loadTeachers as arguments. The alternative the code suggests is to extend the existing rollback: remember the previous group and offset and put them back on failure. That works for a single load, but with two in flight each would restore a snapshot taken at a different moment. Writing on success needs no undo at all.

For the overlap, each load takes a number from a counter, and a callback whose number is no longer the newest returns at once. It must return before loading is cleared, because that flag now belongs to the newer load, which clears it when its own reply comes. Refusing a group switch while loading would be simpler, but it would silently throw away the user's choice, which is worse than dropping a reply nobody wants any more.

I still need to know what the newest load asked for, because refresh depends on it. Today a switch that fails with no cards at all leaves the new id in mGroupId, and refresh then asks for that group again. If mGroupId simply stayed behind, refresh would go back to the earlier group. So the requested group and offset live in two fields of their own. A failure with cards on screen points them back at those cards; a failure without cards leaves them as they are.

Having refresh look at the requested offset also keeps its behaviour during a running load. Suppose the first 20 cards are loaded and an append at offset 20 is in flight. Today mPage is already 20, so refresh goes to loadMore, which returns because a load is running. If refresh tested the new mPage, it would find 0 and start a replacing load that discards the append. With the requested offset it finds 20 and behaves as it does now.

An append that returns no cards needs a decision too. At present mPage stays advanced: 40 cards, a request at offset 40, an empty answer and the last-card toast. The size is still a multiple of 20, so the next swipe asks at 60, then 80, and teachers who turn up at 40 later are never found. I leave mPage alone in that case, so the following swipe asks at 40 again. One consequence is that after 20 cards and an empty second chunk refresh reloads from the start, which fits its comment about only the first page having been fetched.

An empty answer to a replacing load is different. The empty page covers the pager and the server's group id is taken, exactly as now, so the offset becomes 0 together with it. The empty page really is the state of that group, not a failed attempt to reach it, and it should be what the screen reports.

The is_current_group flag needs care. The category screen probably derives it from the group id sent to it, which will now be the group on screen and not one still loading. If group 8 is on its way while 5 is shown and the user goes back and picks 5, the flag is probably true, and honouring it alone would let 8 arrive and win. So I skip the reload only when the picked id is also the newest one requested; otherwise group 5 is loaded again and the reply for 8 is ignored. The same timing helps after a failure: picking group 8 again is no longer likely to be taken for the current group, so it loads.

One visible effect follows for the per-user cache written on destroy. It stores mGroupId, so it will hold the last group that actually loaded, or the earlier cached value if none did. Someone who picks a group and leaves before it arrives returns to the previous one. I think that is right, since it is the group they last saw, and the header comment that speaks of the chosen group has to say so.

Everything else in the success path can stay. The server's id still replaces the requested one, so a first request with -1 ends up bound to whichever group comes back. A replacing load still selects the first card, and an append still jumps to the first new one. Error messages and the fallback title keep their conditions and their order. loadTeachers is private, so its longer parameter list concerns only the calls in this class.

Tests should drive the callbacks by hand. A failed switch from group 5 with 40 cards must be followed by a request for group 5 at offset 40. A switch begun during an append must ignore the append's reply, whether success or failure, and never send a negative offset. An empty append must be followed by a request at the same offset. A failed switch with no cards must make refresh ask for the picked group, and re-picking the shown group during a pending switch must leave that group's cards on screen.

@@ -5,7 +5,7 @@
  * can ask the activity to switch orientation or to stop restoring volume. The music stream volume
  * is captured at start, put back on pause and destroy, and the in-screen level is reapplied on
  * resume. Group changes come from the category screen's result or from loadNextGroup, and both end
- * in handleGroupResult; the chosen group id is cached per user on destroy.
+ * in handleGroupResult; the id of the last loaded group is cached per user on destroy.
  */
 package com.cyvonex.app.finder.controller;
 
@@ -94,15 +94,25 @@
      */
     private int mOriginalVolume;
     /**
-     * Stays -1 until a group is cached or reported by the server; it is sent as-is with every
-     * recommend request.
+     * Group of the last successful load, as reported by the server. Until then it is the cached
+     * group, or -1 without one.
      */
     private int mGroupId = -1;
     /**
-     * Offset of the first card of the last requested chunk, moved in steps of 20 (0, 20, 40 and so
-     * on), not a page number.
+     * Offset of the last chunk that was loaded, moved in steps of 20 (0, 20, 40 and so on), not a
+     * page number. A failed load or an empty further chunk leaves it alone.
      */
     private int mPage = 0;
+    /**
+     * Group and offset of the newest load while it runs. They return to mGroupId and mPage when it
+     * ends, except after a failure with no cards on screen, so that refresh repeats that load.
+     */
+    private int mRequestedGroupId = -1;
+    private int mRequestedPage = 0;
+    /**
+     * Number of the newest load; a callback that holds an older number is ignored.
+     */
+    private int mLoadId = 0;
     /**
      * Cleared once the guide controller reports onVolumeRestoreDisabled, after which pause and
      * destroy leave the volume alone.
@@ -237,7 +247,7 @@
         if (cacheGroupId != null) {
             mGroupId = cacheGroupId;
         }
-        loadTeachers(false, false);
+        loadTeachers(mGroupId, 0, false, false);
     }
     
     private void openCategory() {
@@ -249,19 +259,53 @@
     }
     
     /**
-     * True from the start of loadTeachers until one of its callbacks runs on a live screen;
-     * loadMore refuses to start another load meanwhile.
+     * True from the start of loadTeachers until a callback of the newest load runs on a live
+     * screen; loadMore refuses to start another load meanwhile.
      */
     boolean loading = false;
     
     /**
-     * Requests 20 cards at offset mPage for mGroupId. With append, the new cards go after the
-     * existing ones; otherwise they replace the list and the pager returns to the first card.
-     * toastGroupDesc shows the group-changed toast on a replacing success. showLoading gets true
-     * when cards are already on screen and false when the list is empty.
-     */
-    private void loadTeachers(final boolean append, final boolean toastGroupDesc) {
+     * True for callbacks of the newest load on a live screen. A load that a later one has replaced
+     * must not touch the cards, the offset or the loading flag.
+     */
+    private boolean isNewestLoad(int loadId) {
+        return mAlive && loadId == mLoadId;
+    }
+    
+    /**
+     * Points the requested group and offset back at what is loaded, once a load has ended.
+     */
+    private void alignRequestWithCards() {
+        mRequestedGroupId = mGroupId;
+        mRequestedPage = mPage;
+    }
+    
+    /**
+     * Ends a failed load. mGroupId and mPage were not moved for it, so existing cards keep their
+     * own group and offset. Without any cards the request is kept, so that refresh asks for the
+     * same group again.
+     */
+    private void endFailedLoad() {
+        loading = false;
+        if (mTeachers != null) {
+            alignRequestWithCards();
+        }
+    }
+    
+    /**
+     * Requests 20 cards of groupId at offset; mGroupId and mPage follow only when the load
+     * succeeds. With append, the new cards go after the existing ones; otherwise they replace the
+     * list and the pager returns to the first card. toastGroupDesc shows the group-changed toast
+     * on a replacing success. showLoading gets true when cards are already on screen and false
+     * when the list is empty. A load still in flight is superseded and its reply ignored.
+     */
+    private void loadTeachers(final int groupId, final int offset, final boolean append,
+            final boolean toastGroupDesc) {
         loading = true;
+        mRequestedGroupId = groupId;
+        mRequestedPage = offset;
+        mLoadId++;
+        final int loadId = mLoadId;
         if (mTeachers == null || mTeachers.size() == 0) {
             showLoading(false);
         } else {
@@ -271,7 +315,7 @@
 
             @Override
             public void onSuccess(CardDataItem.DataBean data, int id) {
-                if (!mAlive) {
+                if (!isNewestLoad(loadId)) {
                     return;
                 }
                 // For an append, the old size is the index of the first new card. With 20 cards
@@ -292,6 +336,12 @@
                     setGroupTitle(groupDesc);
                 }
                 List<CardDataItem.DataBean.RecTeachersBean> recTeachers = data.getRecTeachers();
+                // An append without cards leaves the offset on the last chunk that had some, so
+                // the next attempt asks for the same chunk again.
+                if (!append || (recTeachers != null && recTeachers.size() > 0)) {
+                    mPage = offset;
+                }
+                alignRequestWithCards();
                 if (recTeachers == null || recTeachers.size() == 0) {
                     if (append) {
                         // 加载更多并且加载不到，显示toast
@@ -354,15 +404,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!mAlive) {
-                    return;
-                }
-                loading = false;
-                // The offset raised by loadMore is rolled back, so the next attempt asks for the
-                // same chunk: loadMore moves 20 to 40, and a failure brings it back to 20.
-                if (append) {
-                    mPage -= 20;
-                }
+                if (!isNewestLoad(loadId)) {
+                    return;
+                }
+                // Group and offset still belong to the cards on screen, so the next loadMore
+                // continues behind them: after a failure at 40 the offset is still 20.
+                endFailedLoad();
                 showNetError();
                 // The default title is set only when no cards are on screen; otherwise the current
                 // group title stays.
@@ -373,14 +420,11 @@
 
             @Override
             public void onServerError(int code, String msg, int id) {
-                if (!mAlive) {
-                    return;
-                }
-                loading = false;
-                // Same offset rollback and title fallback as onError.
-                if (append) {
-                    mPage -= 20;
-                }
+                if (!isNewestLoad(loadId)) {
+                    return;
+                }
+                // Same handling of group, offset and title as onError.
+                endFailedLoad();
                 showServerError();
                 if (mTeachers == null || mTeachers.size() == 0) {
                     setGroupTitle(getResources().getString(R.string.m_finder_text_recommend));
@@ -391,16 +435,17 @@
         RecommendRequest recommendRequest = new RecommendRequest(this);
         // Arguments are user id, group id, offset and a count of 20; the token goes with execute.
         recommendRequest.request(recommendCallback, UserManager.getInstance(this).getUserId(),
-                mGroupId, mPage, 20)
+                groupId, offset, 20)
                 .execute(UserManager.getInstance(this).getToken());
     }
     
     @Override
     public void refresh() {
         // Swiping past the last card reloads from the start if only the first page was fetched,
-        // and loads the next page otherwise.
-        if (mPage == 0) {
-            loadTeachers(false, false);
+        // and loads the next page otherwise. The requested values are used, so a group switch that
+        // is still running, or that failed with no cards on screen, is asked for again.
+        if (mRequestedPage == 0) {
+            loadTeachers(mRequestedGroupId, 0, false, false);
         } else {
             loadMore();
         }
@@ -472,17 +517,14 @@
         SensorEventTracker.EventBuilder sensorEventBuilder = new SensorEventTracker.EventBuilder("parent_app_discoverteacher_click");
         sensorEventBuilder.put("title", title);
         SensorEventTracker.track(FinderActivity.this, sensorEventBuilder);
-        // When the picked group is the current one, mGroupId is still set but no reload happens.
         boolean isCurrentGroup = data.getBooleanExtra("is_current_group", false);
-        if (groupId != -1) {
-            mGroupId = groupId;
-            if (!isCurrentGroup) {
-                //选择的是当前分组时不需要重新加载
-                mPage = 0;
-                // The offset is reset before loading, so the new group starts from its first
-                // chunk.
-                loadTeachers(false, toastGroupDesc);
-            }
+        // 选择的是当前分组时不需要重新加载
+        // The exception is a switch to another group that is still loading: picking the group on
+        // screen again must win over it, so that group is loaded anew.
+        if (groupId != -1 && (!isCurrentGroup || groupId != mRequestedGroupId)) {
+            // The new group starts from its first chunk. mGroupId and mPage keep describing the
+            // old cards until the new ones arrive.
+            loadTeachers(groupId, 0, false, toastGroupDesc);
         }
     }
     
@@ -591,11 +633,10 @@
             return;
         }
         // A multiple of 20 means the last chunk was full and more may exist. For example, 40 cards
-        // move the offset from 20 to 40, while 35 cards only show the last-card toast.
+        // ask for the chunk at offset 40, while 35 cards only show the last-card toast.
         if (mTeachers.size() % 20 == 0) {
             // 每页 20 张卡片，可以触发加载更多
-            mPage += 20;
-            loadTeachers(true, false);
+            loadTeachers(mGroupId, mPage + 20, true, false);
         } else {
             // 不足整页，在最后一张左滑，Toast 提示
             ToastUtils.showToast(FinderActivity.this, getResources().getString(R.string.m_finder_text_last_card));
